A banner carries a refresh time, but the model only stores the raw number. Every screen that shows banners has to work out on its own when a banner should be reloaded and what a zero or negative value means. It also has to handle adding the refresh time to a load moment without wrapping past the largest long. For a resource holding several banners, it has to find the one that expires first. The banner model should answer these questions itself, consistently, without changing how banners are decoded or parcelled.

BannerAd today is a pure carrier. decode fills deliveryId, pic and refreshTime from tags 47122, 45451 and 55559, and the Parcel constructor and writeToParcel copy the same three values in a fixed order. refreshTime is exposed as a public long, and nothing in the class says what the number means or how to act on it. The resource that owns banners keeps them as an array filled through BannerAd.DECODER or BannerAd.CREATOR. So any code that wants to schedule a reload has to read the raw field and do the arithmetic itself.

That arithmetic has traps that are easy to get wrong in several places at once. A refresh time of zero, or a negative one, cannot sensibly mean "reload immediately, forever". It has to mean that the banner does not refresh on a timer. Adding the refresh time to a load moment near Long.MAX_VALUE wraps to a negative number, which would make the banner look overdue at once. With an array of banners, callers also need the earliest deadline and must skip null entries, which a decoded array may well contain.

I want the model to own these rules. I add a constant for the "no timed refresh" value and an instance check that says whether the banner refreshes at all. I add a method that turns a load moment into a deadline, and a due check. I add the time left until the deadline, and a static helper that finds the earliest deadline across an array of banners. None of this touches decode, writeToParcel, the Parcel constructor or the factories. The archive tags, the parcel order and every value the resource gets from DECODER and CREATOR stay exactly as they are.

I deliberately do not fix a unit or a clock. The decoded value is only a long, and I have no grounds in this class to call it seconds or milliseconds. So the new methods that need a time take loadedAt, and now where needed, as plain longs, in the same clock and unit as refreshTime, and the doc comments say so. The caller that knows where the numbers come from keeps that knowledge. The model only supplies the rules about zero, overflow and ordering.

I considered recording the load moment inside the banner, as a field set when decode runs. That would need the field to survive parcelling, which means writing an extra long into the parcel and changing its layout. The parcel layout is something CREATOR and the resource's createTypedArray depend on, and I do not want to change it. A field that is not parcelled would silently reset after crossing a process boundary, which is worse than asking the caller for the moment. Passing loadedAt in keeps the model stateless and the formats intact.

I also considered making decode clamp negative refresh times to zero. That changes what callers read from refreshTime today, and the helpers already treat anything at or below NO_REFRESH as "does not refresh". Normalising is therefore unnecessary. I leave decode's behaviour alone and only add a comment there that points to the new interpretation.

For overflow, refreshDeadline computes loadedAt + refreshTime and, since refreshTime is positive on that path, treats a result smaller than loadedAt as a wrap and returns Long.MAX_VALUE instead. Long.MAX_VALUE also stands for "never" when the banner does not refresh. timeUntilRefresh returns Long.MAX_VALUE for that case, zero once the deadline has been reached, and the difference otherwise. The earliest-deadline helper starts from Long.MAX_VALUE. It returns that value for a null array, for an array of only nulls, or for one where nothing refreshes, so a scheduler can compare against it without special cases.

Here are some examples. With refreshTime 300 and loadedAt 1000, the deadline is 1300. At now 1200, isRefreshDue is false and timeUntilRefresh is 100. At now 1300, it is due and the time left is 0. With refreshTime 0 or -5, refreshes() is false, the deadline is Long.MAX_VALUE and the banner is never due. With loadedAt Long.MAX_VALUE - 10 and refreshTime 300, the raw sum wraps negative, and today a caller doing the naive addition would see the banner as overdue. The new deadline is Long.MAX_VALUE instead. For an array holding a banner with 300, a null, and a banner with 120, all loaded at 1000, the earliest deadline is 1120.

A few comments need to follow. The header comment describing the class only mentions storage and copying, so it gains a sentence about the refresh helpers. The refreshTime field gets a short note about the zero-or-less meaning next to the new constant. The decode loop comment gains a remark that refreshTime is stored as sent. The existing comments on the Parcel methods stay true, because those methods are untouched.

Tests should cover several cases. They should check that refreshes() is false for 0 and for negative values and true for 1. They should check the deadline for a normal pair and the overflow case near Long.MAX_VALUE. isRefreshDue should be checked one step before the deadline and exactly at it, and timeUntilRefresh should return 0 after the deadline. The static helper should be tried with null, with an empty array, with only nulls, and with a mix that includes a non-refreshing banner, to show that it picks the smallest real deadline. A round trip through decode and the parcel should still give the same three fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner advertisement: a delivery id, a nested PicAd and a long refresh time. decode
  * fills these from a tagged archive stream and reads the PicAd through PicAd.DECODER. The Parcel
- * methods copy them in the order deliveryId, pic, refreshTime.
+ * methods copy them in the order deliveryId, pic, refreshTime. The refresh helpers turn
+ * refreshTime into reload deadlines for a given load moment, in the caller's clock and unit.
  */
 package com.dianping.model;
 
@@ -19,16 +20,61 @@
     public static final Creator<BannerAd> CREATOR;
     public int deliveryId;
     public PicAd pic;
+    // A refreshTime of NO_REFRESH or less means the banner is not reloaded on a timer.
     public long refreshTime;
+
+    /** Value of refreshTime at or below which the banner does not refresh on a timer. */
+    public static final long NO_REFRESH = 0L;
 
     public BannerAd() {
 
     }
 
+    /**
+     * Returns whether this banner asks to be reloaded on a timer. A refreshTime of zero or less
+     * means the banner stays until it is replaced by other means.
+     */
+    public boolean refreshes() {
+        return this.refreshTime > NO_REFRESH;
+    }
+
+    /**
+     * Returns the moment at which this banner should be reloaded, given the moment it was loaded.
+     * Both use the same clock and unit as refreshTime. Returns Long.MAX_VALUE when the banner does
+     * not refresh or when the sum would overflow.
+     */
+    public long refreshDeadline(long loadedAt) {
+        if (!refreshes()) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = loadedAt + this.refreshTime;
+        return deadline < loadedAt ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Returns whether the banner loaded at loadedAt is due for a reload at now.
+     */
+    public boolean isRefreshDue(long loadedAt, long now) {
+        return refreshes() && now >= refreshDeadline(loadedAt);
+    }
+
+    /**
+     * Returns how long remains until the reload, zero once it is due, or Long.MAX_VALUE when the
+     * banner never refreshes.
+     */
+    public long timeUntilRefresh(long loadedAt, long now) {
+        long deadline = refreshDeadline(loadedAt);
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return deadline <= now ? 0L : deadline - now;
+    }
+
     @Override
     public void decode(ArchiveDecoder reader) throws ArchiveException {
         // Runs until nextTag gives zero or less. Tag 55559 is read as a long, 47122 as an int and
-        // 45451 as a nested object, and every other tag goes to skipAny.
+        // 45451 as a nested object, and every other tag goes to skipAny. refreshTime is stored as
+        // sent; refreshes() decides how a value of zero or less is treated.
         while (true) {
             int tag = reader.nextTag();
             if (tag <= 0) {
@@ -70,6 +116,24 @@
         this.refreshTime = parcel.readLong();
     }
 
+    /**
+     * Returns the earliest refresh deadline among the given banners, all loaded at loadedAt, or
+     * Long.MAX_VALUE when the array is null or none of its banners refreshes. Null entries are
+     * skipped.
+     */
+    public static long earliestRefreshDeadline(BannerAd[] ads, long loadedAt) {
+        long earliest = Long.MAX_VALUE;
+        if (ads == null) {
+            return earliest;
+        }
+        for (BannerAd ad : ads) {
+            if (ad != null) {
+                earliest = Math.min(earliest, ad.refreshDeadline(loadedAt));
+            }
+        }
+        return earliest;
+    }
+
     static {
         PaladinResources.register("5f70d1d690f993009c1fd18c369f633f");
         DECODER = new ArchiveFactory<BannerAd>() {
